The help button tests only check half of the button's placement rules. A drag past the middle is shown to settle the button at the right edge, and a drag downward is shown to stop at the bottom of the usable screen. Nothing covers a drop in the left half, which should settle at the left edge with the same gap. Nothing covers a drag upward far past the top either. A tap on the button after it has settled on the left is also untested. These cases should be pinned down so that a change to the snapping or clamping on one side cannot slip through unnoticed.

The test class drives the floating button with raw MotionEvents dispatched to the decor view. It starts every gesture at the button's centre in window coordinates. The drag test moves the button to 450, 300 on a window that the qualifiers make 360dp at xhdpi, so 720 px wide. It then waits 500 ms and expects x to be the window width minus the button width minus 20. The navigation bar test drags 2000 px downward and expects the button's bottom edge to sit at its parent's bottom. The behaviour being tested is symmetric by nature. The button picks a side edge depending on where it was dropped, and it is kept within the usable screen vertically. Yet only one side of each rule is exercised.

That leaves real gaps. A snapping routine could always send the button to the right, or compute the left position without the 20 px gap, and every current test would still pass. Similarly, a clamp that only limits the bottom would let an upward drag push the button off the top of its parent, and nothing would notice. These are the next cases a maintainer would want, because they are the mirror images of cases already judged worth testing.

The existing drag test computes its offsets inline as 450 - button.getX() and 300 - button.getY(), with 100 steps. Because the gesture starts at the button's centre and the button follows the finger, moving the finger by that offset leaves the button's top-left corner at the target. Writing the same arithmetic in two or three more tests would be repetitive and easy to get subtly wrong. So I want a small helper, dragTo(x, y), that takes the wanted top-left position and calls gesture with the offset and 100 steps. The 100 steps keep each move to a few pixels, so the gesture reads as a drag rather than a tap. The existing drag test switches to the helper. Its offsets and step count are exactly what the helper computes, so that test checks the same thing as before. Its comment about 450, 300 and roughly 5 px a move stays true.

I consider just extending gesture with another parameter, but gesture deals in offsets, and the tap and jitter cases rely on that. A separate helper for absolute targets keeps both readable. Having gesture itself compute offsets from button.getX() would change what the jitter check means, and I do not want that.

The first new case drags the button to 100, 300 on the 720 px window. Whether the side is chosen from the button's left edge or its centre, the drop is well short of the 360 px middle. The button is probably 56dp, or 112 px here, so its centre lands near 156. Before the wait, it should have started nothing and sit at y 300, as in the right-edge test. After Wait.pass(500) the expected x is 20, the same gap the right side uses. On the right, the existing expectation for a 112 px button would be 720 - 112 - 20 = 588. On the left it is simply 20. I assert it with the same 1 px tolerance. The case ends with a plain tap, gesture(0, 0, 0), on the settled button, and expects the help centre to be started. The button is only useful if it still works after it has moved. The tap starts from the button's current centre, so it tests the settled position rather than the original one.

The second new case drags upward far past the top. I use dragTo(button.getX(), -2000), so the horizontal offset is zero and only the vertical clamp is involved. For the bottom, the existing test knows an exact stopping point, the parent's height minus the button's height. For the top, I am less sure whether the button stops exactly at 0 or keeps a margin there. A status bar or an inset may probably be respected. So the top test asserts the property that matters: y is at least 0, and the button's bottom still lies within its parent's height. That needs assertTrue, which the file does not import yet, so the static import joins the others. An exact value would be sharper, but a wrong guess would make the test fail for a reason that is not a bug. The invariant is what "stays in sight" means.

Neither new case touches the display or rebuilds the activity. The navigation bar setup only matters for the downward case, where the real height differs from the usable one. Both cases rely on setUp, which builds HostActivity and waits for the button. They also rely on tearDown calling PribevanSDK.reset, as every test already does. started() takes one intent off the queue per call, so the left-edge case checks for no launch after a drag before it checks for a launch after a tap. Without that, a stray launch from the drag could satisfy the tap check.

The class comment at the top currently says the button settles at a side edge, and that a downward drag cannot push it below the usable screen. With the new cases that description is too narrow. I reword it to say the button settles at the edge of the half it is dropped in, and that a drag up or down cannot push it off the usable screen. That keeps the summary honest about what the class now covers.

All checks already in the file stay as they are. No assertion is dropped or loosened, the tap and jitter cases are untouched, and the downward case keeps its exact bottom-edge expectation. The tests together now pin down both side edges with their 20 px gap, both vertical limits, and tapping before and after the button has moved.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating help button that is laid over a host activity. A tap opens the help centre, a
- * drag moves the button and it settles at a side edge, and a downward drag cannot push it below
- * the usable screen. setUp calls HelpTests.start, builds HostActivity and waits for the button to
+ * drag moves the button and it settles at the edge of the half it is dropped in, and a drag up or
+ * down cannot push it off the usable screen. setUp calls HelpTests.start, builds HostActivity and
+ * waits for the button to
  * appear in its decor view, and tearDown resets the SDK. Touches are built as MotionEvents and
  * dispatched to the decor view from the button's centre.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J22: the help button over the host's activities. */
@@ -81,6 +83,12 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 8 + 8, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** A drag from the button's centre that leaves the button's top left corner at x, y. */
+    private void dragTo(float x, float y) {
+        // 100 moves, so that each is a few px and the gesture is taken for a drag, not a tap.
+        gesture(x - button.getX(), y - button.getY(), 100);
+    }
+
     private String started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Takes the next started intent off the queue, so each call sees a given launch only once;
@@ -102,7 +110,7 @@
     @Test
     public void aDragMovesTheButtonToAnEdgeWhileJitterStillCountsAsATap() {
         // To 450, 300 (past the middle of the 720 px screen), 5 px or so a move.
-        gesture(450 - button.getX(), 300 - button.getY(), 100);
+        dragTo(450, 300);
         // A drag starts nothing.
         assertNull(started());
         // The vertical position stays where the finger stopped.
@@ -115,6 +123,23 @@
 
         // Two moves of 3 px each, 6 px in all, still count as a tap.
         gesture(6, 6, 2);
+        assertEquals(HelpCenterActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aDragShortOfTheMiddleSettlesTheButtonAtTheLeftEdge() {
+        // To 100, 300 (short of the middle of the 720 px screen).
+        dragTo(100, 300);
+        // A drag starts nothing.
+        assertNull(started());
+        // The vertical position stays where the finger stopped.
+        assertEquals(300, button.getY(), 1);
+        Wait.pass(500);
+        // After the 500 ms wait, the button has moved to the left side with the same 20 px gap.
+        assertEquals(20, button.getX(), 1);
+
+        // A tap on the settled button, from its new centre, still opens the help centre.
+        gesture(0, 0, 0);
         assertEquals(HelpCenterActivity.class.getName(), started());
     }
 
@@ -135,4 +160,15 @@
         // The button stops with its bottom edge at its parent's bottom, not under the bar.
         assertEquals(((View) button.getParent()).getHeight() - button.getHeight(), button.getY(), 1);
     }
+
+    @Test
+    public void aButtonDraggedUpPastTheTopStaysInSight() {
+        // A drag far past the top of the screen, straight up.
+        dragTo(button.getX(), -2000);
+        // A drag starts nothing.
+        assertNull(started());
+        // The button stops with its top edge at or below its parent's top, and still inside it.
+        assertTrue(button.getY() >= 0);
+        assertTrue(button.getY() + button.getHeight() <= ((View) button.getParent()).getHeight());
+    }
 }
